The times kept for a job are only right when it succeeds or fails. A killed job never gets an end time or an elapsed time, and a running job shows no elapsed time from its YARN report at all. Separately, a job is declared failed because its real application has not appeared, but that three-minute wait counts from when the launcher started, so a slow launcher leaves no wait at all.

Store end and elapsed times for every final status, keep a running job's elapsed time current to about a minute, and count the wait from the launcher's end. Killed jobs should keep their reported progress.

All three complaints come from how this task turns YARN application reports into times. The report carries a start time, a finish time and a final status, which is enough to answer how long a job has run and when it ended. The present lines use that information in only one narrow case, and the check for a missing real application picks the wrong one of the two timestamps.

I start with killed jobs. In checkJobIsChanged, the end time and elapsed time are set only if the final status matches SUCCEEDED or FAILED. A killed application does have a final status, so its result is copied into the bean and the final branch of handleRecord can save it, but the times are left as they were. Take a report with status KILLED, start 1000 and finish 5000. Today the bean receives the state, the result and the start time, with no end time and no elapsed time. It should receive an end time of 5000 and an elapsed time of 4000, as a failed job with the same numbers already does.

The tempting fix is to add a third status to that condition. I prefer to ask whether the result is still UNDEFINED, because handleRecord already uses that test to tell a running job from an ended one. If both places share it, a job saved as ended always has its end time. It also spares me from relying on a constant for the killed result, whose exact name I would have to check elsewhere.

Progress needs care here, because the same block also forces 100 percent. For a succeeded or failed job I leave that alone, since it is today's result and nobody asks for another. For a killed job, 100 would be misleading: one stopped at 40 percent did not complete. So the times move to every final status, while the forced progress stays tied to SUCCEEDED and FAILED, and a killed job keeps the value copied from the report.

Running jobs have two gaps, one behind the other. The first is that nothing computes an elapsed time while the result is UNDEFINED, even when the bean is about to be saved because progress moved. That is easy to close: when the report has no final result, the elapsed time is the current time minus the report's start time. I clamp it at zero, because the start time comes from the cluster's clock and a small difference between machines could otherwise store a negative duration.

The second gap is that a save happens only when state, result, queue or progress differs. A long streaming job can sit at the same progress for hours. With a stored progress of 50.0 and a report fraction of 0.5, every comparison says equal, checkJobIsChanged returns false and nothing is written. Computing the elapsed time inside the isChanged block would therefore help only jobs that are already changing, and would leave the steady ones stale.

Treating elapsed time as one more tracked field would solve that, but it differs on every pass, so every running job would be written on every pass. Since the schedule defaults to ten seconds, that is a lot of writes for a number people read in minutes. I settle on a one-minute interval. A running job whose elapsed time has not been saved within that interval counts as changed; otherwise the existing comparisons decide on their own. The cost is roughly one additional save per steady running job per minute, plus the info line that goes with each save.

To know when the last save happened, the task needs a small memory. I could try to derive it from the stored elapsed time, but that would depend on what the persistence layer returns for a job that has never had one. A map from ApplicationId to the time of the last running save is simpler and relies only on the report. I use a ConcurrentHashMap because records are probably handled one after another, yet that is decided by the inherited run method and I would rather not depend on it.

The entry is written after iJobDao.updateJob returns, not when the job is found to be due. If the update throws an SQLException, the catch block logs it, the map keeps its old value and the next pass tries again. Noting the time earlier would turn a failed write into a silent minute of stale data. After a restart the map is empty, so each running job is saved once on the first pass, which is harmless.

The map must not grow for the life of the process. Jobs that end or vanish stop renewing their entries, so at the start of each refresh I drop everything older than two intervals. This also covers jobs that leave by a route this class never handles. If a pass is so slow that a live job's entry is dropped, the only consequence is a save that would have been due anyway.

Then there is the wait for the real application. When there is no real report and the launcher has a final result, the code subtracts launcherJob.getStartTime() from the current time and fails the job if the difference exceeds 180000. Suppose the launcher needs ten minutes and this pass runs five seconds after it ends. The difference is 605000, so the job is failed at once, although its real application may simply not be in the reports yet. Counted from the launcher's finish time the wait is 5000, and the job gets its full three minutes.

A launcher can already have a final status while its report still has a finish time of 0. Subtracting zero would give a huge wait and fail the job immediately, which is worse than today. The existing code for ended jobs replaces a zero finish time with the current time, and the same rule fits here: the wait comes out as zero or slightly below, and the job is left for a later pass. If a report never gained a finish time, the job would keep waiting, but YARN fills that field in when an application ends, so I accept that. I keep the strict comparison and the 180000 limit, so a quick launcher is affected only slightly: one that runs for twenty seconds now leads to a failure about 200 seconds after its start instead of 180.

The decisions about the launcher in handleRecord and the new timing code all need the same question answered, whether a report has a final result, so I give it one private helper and do the same for the finish-time fallback. The condition on the second save branch becomes shorter, but its meaning holds: it is the else of the UNDEFINED check, so the result is already known to be defined there. The comments that describe the wait, the running save and the return value of checkJobIsChanged have to be reworded, since they would otherwise describe the old rules.

Tests should pin down the boundaries. A KILLED report with start 1000 and finish 5000 must give end 5000, elapsed 4000 and unchanged reported progress, while a FAILED one must still give 100. An unchanged running report must be saved on the first pass and not on an immediate second one. If the first save throws, the second pass must save again. A launcher that started ten minutes ago and finished five seconds ago must not fail the job, one that finished more than three minutes ago must, and one with a final status but a finish time of 0 must not.

@@ -4,8 +4,9 @@
  * method a condition that picks non-Hive jobs that are still UNDEFINED or not in a final state.
  * handleRecord takes the real application's report, the launcher's report and the stored bean.
  * checkJobIsChanged copies report fields into the bean, which is saved only when the real and
- * launcher results allow it. A job whose launcher has finished but whose real application never
- * appeared is failed after three minutes.
+ * launcher results allow it. A running job is also saved about once a minute so that its elapsed
+ * time moves on, and every final status stores an end time. A job whose launcher has finished but
+ * whose real application never appeared is failed three minutes after the launcher ended.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,21 @@
     private static final String QUERY_CONDITION =
             "WHERE (JOB_TYPE NOT IN (%s,%s)) and (JOB_RESULT = %s OR JOB_STATE NOT IN (%s,%s,%s))";
 
+    /**
+     * How long the real application may stay missing after its launcher has ended.
+     */
+    private static final long REAL_JOB_START_WAIT_MS = 180000L;
+
+    /**
+     * How long the stored elapsed time of a running job may lag behind before it is saved again.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = 60000L;
+
+    /**
+     * Time of the last successful save of each running application, in milliseconds.
+     */
+    private final Map<ApplicationId, Long> elapsedTimeSaves = new ConcurrentHashMap<>();
+
     @Override
     @Scheduled(cron = "${job.status.refresh.task.cron:0/10 * * * * ?}")
     public void refreshRecord() {
@@ -52,6 +71,10 @@
             // A new UUID suffix on each run gives every refresh pass its own thread name in the
             // logs.
             Thread.currentThread().setName("job-status-refresh-task-" + UUID.randomUUID().toString());
+
+            // Jobs that ended or vanished no longer renew their entry, so old entries are dropped.
+            elapsedTimeSaves.values().removeIf(savedAt -> starTime - savedAt > 2 * ELAPSED_TIME_REFRESH_MS);
+
             run(String.format(QUERY_CONDITION, JobType.HIVE_SCRIPT.toIndex(), JobType.HIVE_SQL.toIndex(),
                     JobResult.UNDEFINED.toIndex(), JobState.FINISHED.toIndex(), JobState.FAILED.toIndex(),
                     JobState.KILLED.toIndex()));
@@ -71,16 +94,16 @@
             try {
                 // The arguments are recomputed from the bean before each save.
                 bean.setArguments(JobServiceImpl.parseFlinkSqlTaskInfo(bean));
-                // The job is still running in YARN, so only progress and state are saved, with no
-                // cleanup and no event.
+                // The job is still running in YARN, so its progress, state and elapsed time are
+                // saved, with no cleanup and no event.
                 if (JobResult.UNDEFINED.toIndex() == bean.getJobResult()) {
                     LOG.info("job " + bean.getJobId() + " jobName: " + bean.getJobName() + " info: "
                         + JsonUtils.toJsonString(bean));
                     iJobDao.updateJob(bean);
-                } else if (JobResult.UNDEFINED.toIndex() != bean.getJobResult()
-                        && (null == launcherJob || JobResult.UNDEFINED.toIndex() != JobResult
-                        .getByDesc(launcherJob.getFinalApplicationStatus().toString())
-                        .toIndex())) {
+                    // Noted only after the save went through, so a failed save is tried again in
+                    // the next pass.
+                    elapsedTimeSaves.put(realJob.getApplicationId(), System.currentTimeMillis());
+                } else if (null == launcherJob || hasFinalResult(launcherJob)) {
                     // Reached when the result is defined and the launcher report is either missing
                     // or finished. While the launcher is still UNDEFINED, neither branch writes
                     // anything in this pass.
@@ -107,25 +130,24 @@
         }
 
         // realJob为空 且launcherJob不为空 且launcherJob的job结果不为UNDEFINED
-        if (null == realJob && null != launcherJob && JobResult.UNDEFINED.toIndex() != JobResult
-                .getByDesc(launcherJob.getFinalApplicationStatus().toString())
-                .toIndex()) {
-            // The wait is measured from the launcher report's start time, not from the job's
-            // submit time.
-            long currentTime = System.currentTimeMillis();
-
-            // 超过3分钟launcherJob状态不为UNDEFINED  设置realjob为失败
-            if ((currentTime - launcherJob.getStartTime()) > 180000) {
+        if (null == realJob && null != launcherJob && hasFinalResult(launcherJob)) {
+            // The wait is measured from the launcher's end, so a slow launcher does not use it up.
+            // A launcher without a finish time yet gives no wait and is looked at again later.
+            long waitTime = System.currentTimeMillis() - resolveFinishTime(launcherJob);
+
+            // launcherJob结束超过3分钟realJob仍未出现  设置realjob为失败
+            if (waitTime > REAL_JOB_START_WAIT_MS) {
                 LOG.info("job " + bean.getJobId() + " jobName: " + bean.getJobName() + " is not started,  wait Time: "
-                    + (currentTime - launcherJob.getStartTime()));
+                    + waitTime);
                 setJobResult(false, bean, launcherJob, null);
             }
         }
     }
 
     /**
-     * Copies state, result, queue and progress from the report into the bean wherever they differ,
-     * and returns whether any did; the bean is changed in place.
+     * Copies state, result, queue and progress from the report into the bean wherever they differ.
+     * Returns whether any did, or whether the elapsed time of a running job is due for a save; the
+     * bean is changed in place.
      */
     private Boolean checkJobIsChanged(ApplicationReport app, JobPersistenceBean job) {
         boolean isChanged = false;
@@ -151,25 +173,63 @@
             job.setJobProgress(progressFromApp);
             isChanged = true;
         }
+        // A steady job may change in no tracked field for hours, yet its elapsed time moves on.
+        if (!isChanged && !hasFinalResult(app) && isElapsedTimeDue(app)) {
+            isChanged = true;
+        }
         if (isChanged) {
-            // Start time and application id are refreshed only when a tracked field changed.
+            // Start time, application id and the job times are refreshed only when a tracked field
+            // changed or the elapsed time is due.
             job.setStartTime(app.getStartTime());
             job.setAppId(app.getApplicationId().toString());
-            // Only the SUCCEEDED and FAILED final statuses set the end time, the elapsed time and
-            // 100 percent progress.
-            if (JobResult.SUCCEEDED.toDesc().equals(app.getFinalApplicationStatus().toString()) || JobResult.FAILED
-                    .toDesc()
-                    .equals(app.getFinalApplicationStatus().toString())) {
-
-                // A finish time of 0 in the report is replaced by the current time. For example, a
-                // start of 1000 and a finish of 5000 give an elapsed time of 4000 ms.
-                long finishTime = (0L == app.getFinishTime()) ? System.currentTimeMillis() : app.getFinishTime();
-                job.setEndTime(finishTime);
-                job.setElapsedTime(finishTime - app.getStartTime());
-                job.setJobProgress(100f);
-            }
+            refreshJobTimes(app, job);
         }
         return isChanged;
     }
 
+    /**
+     * Sets the elapsed time of a running job, or the end time and elapsed time of an ended one.
+     */
+    private void refreshJobTimes(ApplicationReport app, JobPersistenceBean job) {
+        if (!hasFinalResult(app)) {
+            // The start time comes from the cluster's clock, which may be slightly ahead.
+            job.setElapsedTime(Math.max(0L, System.currentTimeMillis() - app.getStartTime()));
+            return;
+        }
+
+        // For example, a start of 1000 and a finish of 5000 give an elapsed time of 4000 ms.
+        long finishTime = resolveFinishTime(app);
+        job.setEndTime(finishTime);
+        job.setElapsedTime(finishTime - app.getStartTime());
+
+        // Only SUCCEEDED and FAILED force 100 percent; a killed job keeps its reported progress.
+        String finalStatus = app.getFinalApplicationStatus().toString();
+        if (JobResult.SUCCEEDED.toDesc().equals(finalStatus) || JobResult.FAILED.toDesc().equals(finalStatus)) {
+            job.setJobProgress(100f);
+        }
+    }
+
+    /**
+     * Tells whether the running application has not been saved within the refresh interval.
+     */
+    private boolean isElapsedTimeDue(ApplicationReport app) {
+        Long savedAt = elapsedTimeSaves.get(app.getApplicationId());
+        return null == savedAt || System.currentTimeMillis() - savedAt >= ELAPSED_TIME_REFRESH_MS;
+    }
+
+    /**
+     * Tells whether the report carries a final result, that is, anything but UNDEFINED.
+     */
+    private boolean hasFinalResult(ApplicationReport app) {
+        return JobResult.UNDEFINED.toIndex() != JobResult.getByDesc(app.getFinalApplicationStatus().toString())
+                .toIndex();
+    }
+
+    /**
+     * Returns the finish time of the report; a finish time of 0 is replaced by the current time.
+     */
+    private long resolveFinishTime(ApplicationReport app) {
+        return (0L == app.getFinishTime()) ? System.currentTimeMillis() : app.getFinishTime();
+    }
+
 }
